The startup code in ContextAwareMain is hard to follow. main works out the application class inline, reusing one variable for a system property, a launcher command, a jar name and a manifest entry, and it spells the "Main-Class" key twice. The properties field sits between methods, away from the other fields. Please tidy this so that main only launches, each lookup rule can be read on its own, the key is written once and the fields are declared together. This is purely a readability change: which class gets started, including the odd jar cases, must stay exactly as it is.

main currently does two jobs. Its last statement is the real one: load the class and hand it to createApp with the arguments. Everything before that works out a name. A reader who wants to know how the application starts has to get through the whole lookup first, and a reader who wants to know the lookup has to pull it out of the entry point.

The awkward part is the single variable mainClass. It first holds the "Main-Class" system property, which may be null. Then it may hold the full launcher command, then that command cut at its first space, which can be a jar name rather than a class. Finally the manifest loop overwrites it on every pass. Its name is only accurate at the end, so each condition can only be understood by tracking which of these meanings applies at that point.

The lookup falls naturally into three rules. One decides precedence: property first, command second, and manifests if the resulting name ends in ".jar". One trims a command to its first word. One searches manifests. I want each of them in its own small private method, with main reduced to one statement. The existing comments already describe exactly these rules, so they become the methods' descriptions instead of sitting inside a long body.

I considered leaving the code in main and only introducing better named locals. That would fix the naming but keep the nested ifs and the loop in the entry point, and the loop needs care of its own. A separate locator class would go too far the other way: there is one caller, and the logic is a few lines. Private static methods are enough, and because they are private they add nothing that a subclass could call or override.

The manifest loop is where a careless tidy-up would change results. Today the variable goes into the loop holding the jar name. If loadManifests yields nothing, the body never runs and the jar name goes on to ReflectHelper.getClass. If there are manifests but none defines Main-Class, the last assignment leaves null, and null goes on instead. Returning from inside the loop and falling back to one fixed value afterwards would merge those two cases. I therefore start the local from the jar name, keep the assignment and the break as they are, and state both outcomes in the method's comment.

A concrete case for the command rule: with no Main-Class property and a launcher command of "demo.Shop --fast", the present code finds the space at index 9 and keeps "demo.Shop". That does not end in ".jar", so it is the name that gets loaded. In the new form the trimming method receives the same command, finds the same index and returns "demo.Shop", and the precedence method returns it untouched. A command with no space gives index -1 and comes back whole in both forms.

For the jar route, take "shop.jar --fast" and two manifests, the first without the key and the second saying demo.Shop. Now, the command is cut to "shop.jar", the first pass sets the variable to null, the second sets it to "demo.Shop" and the loop breaks. Afterwards the steps are the same: "shop.jar" goes to the manifest search, the first entry gives null, the second gives "demo.Shop", and that is returned. A third manifest is not consulted in either form.

Some other details have to survive. The ".jar" check applies to a name taken from the system property as well as one from the command, so it stays after the null check rather than moving into the command branch. If neither property is set, the present code fails with a NullPointerException on indexOf, and it will still do so, only two methods deeper. A jar path that contains a space is still cut short. That is a genuine limitation, but changing it would change which class starts, and that is outside this task.

The "Main-Class" text is used both as the system property name and as the manifest key. I give it one private constant beside the two PARAM_ constants, with a comment saying it serves both. It stays private because the PARAM_ ones appear to name application arguments, while this is only a detail of the lookup. The "sun.java.command" literal is used once and reads clearly where it is, so it stays a literal.

The properties field is declared between getContextResource and init, although the first of those already reads it. I move it next to args and initTime, with the same type, protected access and empty initial value. Subclasses that touch it should compile as before. It has no initialiser that depends on another field, so declaring it earlier does not affect its value. Something that walks the fields reflectively could see a different declaration order, but I would not expect anything to rely on that.

A test should pin the lookup through main, since the new methods are private. Setting the Main-Class property to a small concrete subclass and calling main should create that subclass, even when the launcher command names something else. With the property cleared, a command with trailing arguments should start the class named by its first word. The jar cases depend on which manifests loadManifests finds, so they probably need a prepared class path. The two worth covering are a manifest without the key ahead of one that has it, and a property value that itself ends in ".jar".

@@ -27,34 +27,16 @@
 	public static final String PARAM_CONTEXT_RESOURCE = "context";
 	public static final String PARAM_PREFERENCES_PATH = "preferences";
 
+	// Names both the system property and the manifest attribute that hold the application class.
+	private static final String MAIN_CLASS = "Main-Class";
+
 	protected static ContextAwareMain app;
 	public static String[] args;
 	public long initTime;
+	protected Properties properties = new Properties();
 
 	public static void main(String[] args) {
-		// A "Main-Class" system property takes precedence; otherwise the launcher command is used,
-		// cut at its first space so only the class or jar name remains.
-		String mainClass = System.getProperty("Main-Class");
-		if (mainClass == null) {
-			mainClass = System.getProperty("sun.java.command");
-			int ind = mainClass.indexOf(' ');
-			if (ind != -1) {
-				mainClass = mainClass.substring(0, ind);
-			}
-		}
-
-		// When launched from a jar, the first manifest that defines Main-Class supplies the class
-		// name.
-		if (mainClass.endsWith(".jar")) {
-			for (Properties props : IOHelper.loadManifests()) {
-				mainClass = props.getProperty("Main-Class");
-				if (mainClass != null) {
-					break;
-				}
-			}
-		}
-
-		createApp(ReflectHelper.<ContextAwareMain> getClass(mainClass), args);
+		createApp(ReflectHelper.<ContextAwareMain> getClass(findMainClass()), args);
 	}
 
 	protected static void createApp(Class<? extends ContextAwareMain> appClass, String... args) {
@@ -69,11 +51,44 @@
 		}
 	}
 
+	/**
+	 * Works out the name of the application class. A "Main-Class" system property takes precedence
+	 * over the launcher command; if the name found is that of a jar, the manifests are searched.
+	 */
+	private static String findMainClass() {
+		String name = System.getProperty(MAIN_CLASS);
+		if (name == null) {
+			name = firstWord(System.getProperty("sun.java.command"));
+		}
+		return name.endsWith(".jar") ? findManifestMainClass(name) : name;
+	}
+
+	/**
+	 * Cuts the launcher command at its first space so only the class or jar name remains.
+	 */
+	private static String firstWord(String command) {
+		int ind = command.indexOf(' ');
+		return ind == -1 ? command : command.substring(0, ind);
+	}
+
+	/**
+	 * Returns the class name from the first manifest that defines Main-Class. The result is null if
+	 * no manifest defines it, and the given jar name if there are no manifests at all.
+	 */
+	private static String findManifestMainClass(String jarName) {
+		String mainClass = jarName;
+		for (Properties props : IOHelper.loadManifests()) {
+			mainClass = props.getProperty(MAIN_CLASS);
+			if (mainClass != null) {
+				break;
+			}
+		}
+		return mainClass;
+	}
+
 	public String getContextResource() {
 		return properties.getProperty(PARAM_CONTEXT_RESOURCE);
 	}
-
-	protected Properties properties = new Properties();
 
 	@Override
 	public void init() {
